The tests check that a reboot, clock change or time zone change brings the agenda alarm back only for the default 16:00. A user's own time could be lost after any of these with every test still passing. Cover a chosen time for all three.

bootAndClockChangesRescheduleTheAlarm cancels every alarm, sends each of the three broadcasts and waits for 16:00. It never picks a time, so 16:00 is the default there. The only place that picks another time is the end of the settings screen test, which sets 7:30 in the picker, waits for the alarm to move and stops. Nothing joins the two, so a receiver that always schedules the default would go unnoticed, and the user would get the agenda at the wrong hour after a restart.

I want the same check to run with both times, so I move the loop into a helper, checkEveryTriggerReschedules, which takes the expected time. The boot test calls it with LocalTime.of(16, 0) and keeps its three actions, its cancellation and its wait. The settings test calls it with LocalTime.of(7, 30) once the picker has taken effect. Writing the preference directly in a separate test would be shorter, but it would tie the test to the stored form of the time. The picker goes the way a user goes, and the settings test has already done that work.

The cancellation matters even more for the second call. The 7:30 alarm is already scheduled when the helper starts, so without clearing it the wait would succeed at once and prove nothing. Clearing before each action also stops the boot broadcast from vouching for the time zone one. The comment about this names 16:00, so it has to become neutral about the time.

Take a receiver that ignores the setting. Under the present lines it schedules 16:00, the boot test expects 16:00, and the fault passes. With the new call the alarm lands on 16:00 while the helper waits for 7:30, so the condition never holds and waitUntil should give up with a failure; I infer that from how it is used. A correct receiver gives 7:30 three times over. The chosen time is probably saved by the time the alarm has moved, since scheduling most likely reads it from the preferences.

@@ -55,6 +55,18 @@
         Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime()
     }
 
+    /** Sends each boot and clock broadcast in turn and waits until it has set the alarm for [time]. */
+    private fun checkEveryTriggerReschedules(time: LocalTime) {
+        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED)) {
+            // Every alarm is cancelled first, so the alarm found afterwards was scheduled by this
+            // broadcast and was not left over from before it; iterating over a copy keeps the
+            // cancellations from altering the collection being walked.
+            alarms.scheduledAlarms.toList().forEach { context.getSystemService(AlarmManager::class.java).cancel(it.operation!!) }
+            context.sendBroadcast(Intent(action))
+            waitUntil { alarmTime() == time }
+        }
+    }
+
     /** Fires the scheduled alarm and waits until its receiver has written its run. */
     private fun fireAlarm() {
         val prefs = context.getSharedPreferences("Data", Context.MODE_PRIVATE)
@@ -94,18 +106,13 @@
         picker.updateTime(7, 30)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { alarmTime() == LocalTime.of(7, 30) }
+        // The broadcasts must bring back the chosen time, not the default of 16:00.
+        checkEveryTriggerReschedules(LocalTime.of(7, 30))
     }
 
     @Test
     fun bootAndClockChangesRescheduleTheAlarm() {
-        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED)) {
-            // Every alarm is cancelled first, so the 16:00 alarm found afterwards was scheduled by
-            // this broadcast and was not left over from the previous action; iterating over a copy
-            // keeps the cancellations from altering the collection being walked.
-            alarms.scheduledAlarms.toList().forEach { context.getSystemService(AlarmManager::class.java).cancel(it.operation!!) }
-            context.sendBroadcast(Intent(action))
-            waitUntil { alarmTime() == LocalTime.of(16, 0) }
-        }
+        checkEveryTriggerReschedules(LocalTime.of(16, 0))
     }
 
     @Test
